In the hotel tools menu, a single click on the clear-cache slot immediately wipes every placed-block record stored for the shop. Nothing asks the player to confirm, so a stray or accidental click loses data that cannot be brought back from the menu. Clearing should need a deliberate second click on the same slot, for the same shop, within a few seconds. The first click should only explain what a second click will do. Closing the menu should cancel a pending confirmation. Clearing through other paths should behave as it does today.

Today the click handler cancels every click in an inventory held by a `HotelToolsHolder` and then acts on two raw slots. Slot 22 looks the listing up again by `holder.shopId()` and runs `shop manage`. Slot 15 does the same lookup, closes the inventory if the listing is gone, calls `clearCache(p, l)` and then `open(p, l)`. `clearCache` calls `hotelBlocks.clearShop(l.shopId())` and sends a green confirmation. That is the whole path. One click on slot 15 is enough to wipe the shop's placed-block records.

This is the one destructive action in the menu, and it has no guard against a misclick. Slot 22 sits on the same small grid, and players commonly spam-click or misjudge slots. I want a two-step confirmation: the first click arms the action and tells the player what will happen, and a second click on slot 15 within a short window carries it out.

The state lives in the service, which is already a singleton built once by the runtime with the plugin, listing service, repository and controller. A `Map<UUID, PendingClear>` keyed by the player's unique id is enough. `PendingClear` is a small private record holding the shop key and an expiry timestamp in milliseconds. The file already uses `instanceof` pattern matching, so a nested record fits the language level. All inventory events run on the main thread, so a plain `HashMap` does the job.

I store the shop as `String.valueOf(l.shopId())` and not as the raw id. That way the record does not depend on whatever type `shopId()` returns, and the existing code already turns it into text when it concatenates it into the message. The shop key matters because a pending confirmation should not carry over to a different shop. It can happen that a player arms a clear, the menu gets rebuilt for another listing, and the player clicks slot 15 there. That click must arm again rather than wipe the second shop.

I considered putting the confirmation inside `clearCache` itself. I decided against it, because `ManageService` calls `hotelGui.clearCache(player, listing)` directly and presumably has its own flow around that call. Changing its behaviour would go beyond what the menu needs. So the confirmation sits only in the slot-15 branch of `onClick`. `clearCache` keeps its signature, its repository call and its message. It gains only one line that drops any pending confirmation for the player, so that a clear done through another path does not leave an armed entry behind.

Another option was a separate confirm menu, reached through the manage-leaf controller. That would need a new holder and a new layout in the controller, which this class does not own. A second click with a chat prompt stays inside this listener and reuses the `I18n.t` messaging pattern the file already uses.

The helper `confirmClear(p, l)` reads the current time with `System.currentTimeMillis()` and looks up the player's pending entry. It returns true only if an entry exists, its key equals the listing's key, and `now <= expiresAt`. In that case it also removes the entry. Otherwise it stores a fresh entry expiring `CLEAR_CONFIRM_WINDOW_MS` (5000) from now, sends a yellow prompt and returns false. The prompt says how long the window is, computed as the constant divided by 1000, so the text cannot drift from the value. In `onClick`, slot 15 now returns early when the helper returns false. The inventory stays open and nothing is reopened, so the player can simply click again. The listing lookup and the close-if-gone behaviour run before the helper, so a vanished listing still closes the menu on the first click and arms nothing.

Here are examples with window 5000. A first click at t=1000 today wipes the cache immediately. Under the new lines it stores an entry expiring at 6000, sends "Click again within 5s to clear the hotel placed-block cache for" followed by the shop id, and clears nothing. A second click at t=3000 satisfies `3000 <= 6000` with a matching key, so it clears, sends the existing green confirmation and reopens through `open`. If the second click comes at t=7000 instead, the entry has expired. The click re-arms with expiry 12000 and prompts again.

Stale entries need handling. I add an `InventoryCloseEvent` handler that, for inventories held by a `HotelToolsHolder`, removes the player's entry. Closing the menu then cancels a pending clear. Going back through slot 22 most likely closes this inventory when the manage menu opens, so it cancels too. After a confirmed clear, `open` rebuilds the menu, which probably closes the old inventory. By then the entry is already gone, so that is harmless. Bukkit normally fires the close event when a player disconnects with an inventory open, so the map should not grow with departed players. Even if an entry did linger, it is a single small record per player, and it expires logically after five seconds.

Other parts need updating too. The header comment says the slot wipes the records and reopens the menu, which becomes incomplete, so it now mentions the second click and the close behaviour. The inline comment on the slot-15 branch changes in the same way. The imports gain `HashMap`, `Map`, `UUID` and `InventoryCloseEvent`. The existing comment about reopening through the controller stays true, since a confirmed clear still reopens the same way.

A test should pin down several cases. A single click on slot 15 never calls `clearShop` and sends the prompt. Two clicks within the window call it exactly once. A second click after the window only re-arms. A confirmation armed for one shop does not fire for another. Closing the menu between clicks means the next click only arms. Direct calls to `clearCache` still clear immediately and send the unchanged message.

@@ -3,7 +3,9 @@
  * localized error if it cannot open. It also reacts to clicks in inventories held by a
  * HotelToolsHolder. Two slots act, and each first looks the listing up again by the holder's shop
  * id, closing the inventory if it is gone. One slot reruns the shop manage command. The other
- * wipes the shop's placed-block records in HotelBlockRepository and then reopens this menu.
+ * asks for a second click on the same slot, for the same shop, within a short window; only then
+ * does it wipe the shop's placed-block records in HotelBlockRepository and reopen this menu.
+ * Closing the menu drops a pending confirmation.
  */
 package cc.garnorel.nrm.gui.manage;
 
@@ -13,13 +15,17 @@
 import cc.garnorel.nrm.store.repo.HotelBlockRepository;
 import cc.garnorel.nrm.zmenu.gui.ZMenuManageLeafController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -29,6 +35,14 @@
   private final ListingService listings;
   private final HotelBlockRepository hotelBlocks;
   private final ZMenuManageLeafController zMenu;
+
+  // How long a first click on the clear slot stays armed, waiting for the confirming click.
+  private static final long CLEAR_CONFIRM_WINDOW_MS = 5000L;
+
+  // Pending clear confirmations per player, keyed by the shop they were armed for.
+  private final Map<UUID, PendingClear> pendingClears = new HashMap<>();
+
+  private record PendingClear(String shopKey, long expiresAt) {}
 
   public HotelToolsGuiService(
       Plugin plugin,
@@ -50,6 +64,7 @@
   public void clearCache(Player p, Listing l) {
     // Only the listing's shop id is used, both as the repository key and in the confirmation
     // message.
+    pendingClears.remove(p.getUniqueId());
     hotelBlocks.clearShop(l.shopId());
     p.sendMessage(I18n.t("§aCleared hotel placed-block cache for §f" + l.shopId()));
   }
@@ -72,19 +87,42 @@
       p.performCommand("shop manage");
       return;
     }
-    // Clear the placed-block cache and reopen the menu
+    // Clear the placed-block cache on a confirmed second click and reopen the menu
     if (slot == 15) {
       Listing l = listings.getByShopId(holder.shopId());
       if (l == null) {
         p.closeInventory();
         return;
       }
+      // The first click only arms the clear and prompts; the menu stays open for the second one.
+      if (!confirmClear(p, l)) return;
       clearCache(p, l);
       // Reopening goes back through the controller, so the menu is rebuilt after the clear; if it
       // cannot open, the error message follows the confirmation.
       open(p, l);
       return;
     }
+  }
+
+  @EventHandler
+  public void onClose(InventoryCloseEvent e) {
+    if (!(e.getInventory().getHolder() instanceof HotelToolsHolder)) return;
+    pendingClears.remove(e.getPlayer().getUniqueId());
+  }
+
+  private boolean confirmClear(Player p, Listing l) {
+    UUID id = p.getUniqueId();
+    String key = String.valueOf(l.shopId());
+    long now = System.currentTimeMillis();
+    PendingClear pending = pendingClears.get(id);
+    if (pending != null && pending.shopKey().equals(key) && now <= pending.expiresAt()) {
+      pendingClears.remove(id);
+      return true;
+    }
+    pendingClears.put(id, new PendingClear(key, now + CLEAR_CONFIRM_WINDOW_MS));
+    p.sendMessage(I18n.t("§eClick again within " + (CLEAR_CONFIRM_WINDOW_MS / 1000)
+        + "s to clear the hotel placed-block cache for §f" + l.shopId()));
+    return false;
   }
 
   private static ItemStack item(Material mat, String name, List<String> lore) {
